The privacy screen content always sends its back and privacy policy actions to the fragment it was created with. A host that shows the same screen inside another flow cannot send either action elsewhere. Let whoever creates the content block optionally supply its own action for back, for the policy link, or for both. Anything not supplied must keep going to the fragment, and existing creators must work unchanged.

Today the only thing a creator can hand to PrivacyContentLambda is a PrivacyFragment. The constructor stores it in fragment$inlined, and invoke ends by calling PrivacyRoute with thunkAction and objRememberedValue2. The second of those is built from the fragment's onPrivacyPolicyClicked; the first is the matching back callback. There is no point between construction and that call where a host can say that back should finish its own flow, or that the policy link should open somewhere else.

I want the choice to be made at construction, because that is where the fragment is already chosen and because the fields can then be final. A second constructor takes two ThunkAction values, either of which may be null, and the one-argument constructor delegates to it with two nulls. Null meaning "use the fragment" keeps the two actions independent, so a host that only cares about back does not have to rebuild the policy callback. ThunkAction is the type already passed to PrivacyRoute, so no adapter is needed.

The tempting way to write this is to skip building the fragment's callback when the host has supplied one. I avoid that. The composer hands out remembered values by position, so leaving out a changed or rememberedValue call for some instances would shift what the later calls read if a differently configured instance ever ran in the same group. Instead the fragment callbacks are remembered exactly as before, and the host's action replaces the value just before PrivacyRoute is called. The cost is at most one or two small callback objects that go unused, which is a fair price for a fixed order of composer calls.

Take a block created with only a fragment: PrivacyRoute receives thunkAction and the remembered policy callback now, and it receives the same two afterwards, since both host fields are null. Now take a host that wants its own action A for back and nothing for the policy link. At present it cannot express that, and the fragment's back callback is passed regardless. With the new constructor called as (fragment, A, null), PrivacyRoute receives A first and the fragment's policy callback second. The flags argument stays 0, so PrivacyRoute still compares the arguments itself. A host that creates a new action for every new content block will probably cause extra recomposition, so it should hold on to one instance; within one block the final field keeps it stable.

The fragment is still required, because the view-model factory comes from it, and I leave that alone. The comments on the field and at the top of the file say that the fragment's callbacks are always the ones used, so they have to be brought in line. A test should pin down four cases: no host action, back only, policy only, and both, checking which instances reach PrivacyRoute. It should also check that a second run with the same block passes the same instances again.

@@ -1,7 +1,8 @@
 /*
  * A composable content block for the privacy screen. When the composer lets it run, it reads the
  * fragment's view-model factory and builds or reuses two callbacks bound to the fragment's
- * onNavigateBack and onPrivacyPolicyClicked. It hands all three to PrivacyScreenKt.PrivacyRoute.
+ * onNavigateBack and onPrivacyPolicyClicked. It hands all three to PrivacyScreenKt.PrivacyRoute,
+ * except that an action supplied by the host takes the place of the matching callback.
  * Otherwise it skips its group, and in both cases it returns the unit instance.
  */
 package com.lordezo.mysudo.features.privacy;
@@ -19,12 +20,32 @@
 
 public final class PrivacyContentLambda implements TwoArgFunction {
     /**
-     * The fragment whose factory and navigation methods feed every run of invoke.
+     * The fragment whose factory feeds every run of invoke, and whose navigation methods serve
+     * each action that the host leaves null.
      */
     public final PrivacyFragment fragment$inlined;
 
+    /**
+     * Runs instead of the fragment's onNavigateBack, or null to keep the fragment's.
+     */
+    private final ThunkAction hostNavigateBack;
+
+    /**
+     * Runs instead of the fragment's onPrivacyPolicyClicked, or null to keep the fragment's.
+     */
+    private final ThunkAction hostPrivacyPolicyClicked;
+
     public PrivacyContentLambda(PrivacyFragment privacyFragment) {
+        this(privacyFragment, null, null);
+    }
+
+    /**
+     * Lets a host that shows the screen in another flow redirect either action, or both.
+     */
+    public PrivacyContentLambda(PrivacyFragment privacyFragment, ThunkAction hostNavigateBack, ThunkAction hostPrivacyPolicyClicked) {
         this.fragment$inlined = privacyFragment;
+        this.hostNavigateBack = hostNavigateBack;
+        this.hostPrivacyPolicyClicked = hostPrivacyPolicyClicked;
     }
 
     @Override
@@ -65,8 +86,17 @@
                 objRememberedValue2 = new PrivacyFragment$onCreateView$1$1$1$2$1(0, privacyFragment, PrivacyFragment.class, "onPrivacyPolicyClicked", "onPrivacyPolicyClicked$mysudo_prodRelease()V", 0);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
+            ThunkAction thunkAction2 = (ThunkAction) (ComposeCallback) objRememberedValue2;
+            // The host's actions are picked only here, after both remember blocks have run, so the
+            // order of slots is the same with and without them.
+            if (this.hostNavigateBack != null) {
+                thunkAction = this.hostNavigateBack;
+            }
+            if (this.hostPrivacyPolicyClicked != null) {
+                thunkAction2 = this.hostPrivacyPolicyClicked;
+            }
             // Flags of 0 leave PrivacyRoute to compare all three arguments itself.
-            PrivacyScreenKt.PrivacyRoute(modelFactoryRegistry, thunkAction, (ThunkAction) (ComposeCallback) objRememberedValue2, composerImpl, 0);
+            PrivacyScreenKt.PrivacyRoute(modelFactoryRegistry, thunkAction, thunkAction2, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
